When the product listing's view is built again, for example after a rotation, a running search is lost. The toolbar starts out idle and the full category is loaded, so a shopper who searched for shoes has to type it again.

The last submitted search should survive this. The rebuilt screen should show the same text in the box, offer cancel, and list that search's results. Tapping the box while cancel is showing should also bring up the keyboard, so the text can be refined. Cancelling still returns to the full list, and a later rebuild must then load the full list.

The listing treats a search as a one-off event. When the keyboard's search action fires, the trimmed text goes straight from the box into getProduct under "ProductSearchKey", and nothing in the fragment remembers it. The only lasting traces are the text in the toolbar box, the rows in the list and the item count.

That matters because onCreateView ends by calling getProduct() with no arguments, which loads the category without a search key. Whenever the view is created again, the fragment therefore asks for the full list, whatever the shopper was looking at. The toolbar is also set up from onCreateView, and its callback only looks up the views and attaches listeners. It never puts the box back into its searching state.

Take "  shoes " as an example. Today the request carries "shoes", and the shopper sees the matching products. After a rotation that recreates the fragment, the closing getProduct() sends no search key and the whole category comes back. With the change, the field searchText holds "shoes", the saved state carries it to the new instance, and the request made in onCreateView carries "ProductSearchKey" with "shoes" again.

The missing piece is a record of which list is wanted, so I give the fragment one nullable field. Null means the full list, and any other value is the submitted search. I prefer null to an empty string as the marker because pressing search on an empty box already sends the key with an empty value today. That request should stay as it is and be repeated as it was, not silently turned into a different one.

A field alone covers the case where the same fragment instance gets a new view. It does not cover recreation, where the platform builds a new instance through the empty constructor. So the value also goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. By the time the toolbar is wired and the first request is made, the field is already settled.

I considered writing the search into the fragment's arguments, since the category id already arrives that way. Arguments describe how the screen was opened, though, while a search is something that happens on it afterwards. Saved state is the usual home for that. A static field would outlive the screen and could leak a search from one category into another, so I rule it out.

Restoring the request without the toolbar would be worse than doing nothing: a narrowed list under an idle toolbar, with no hint why products are missing and no cancel to press. So when searchText is set, the toolbar callback fills the box, widens the margin to 70dp and shows cancel. It also moves the cursor to the end of the text, because otherwise typing could continue in front of the restored word. I take the length from the box itself rather than from the field, so the position stays valid even if the box limits its input.

The touch listener needs care here. It returns true for every touch, so the box never handles a tap itself, and it requests focus and the keyboard only while cancel is hidden. On a restored search cancel is already visible, so a tap would do nothing and the shopper would have to cancel before changing a word. I move the focus request out of that condition, while widening the margin and showing cancel stay inside it.

This has a small effect beyond restoring: while cancel is visible in an ordinary search, a tap on the box now asks for focus and the keyboard again. That is what a text box is expected to do. A single tap delivers more than one touch event, so the request may be repeated, but asking to show a keyboard that is already up should be harmless.

Two states of the search box are now set from three places: the first tap, cancel, and the restore. The pairs belong together, 70dp with cancel shown and 30dp with cancel hidden, so I put them behind one small private method that takes the state. The choice between a search request and a plain one gets the same treatment, because both the search action and onCreateView need it.

Cancel has to forget the search as well as empty the box. If it only cleared the text, the list would look right until the next rebuild and then jump back to the old search. Setting the field to null there closes that gap. The rest of the handler keeps its effect: the box loses focus, the keyboard is hidden and getProduct() loads the full list.

Only submitted text is remembered. If the shopper has searched for "shoes" and then types "boots" without pressing search, a rebuild brings back "shoes", which matches the list that was showing. Keeping the draft instead would pair a box saying one thing with a list showing another. If nothing has been submitted, the field is null and the rebuilt toolbar starts idle, even if the box had been opened.

One limit depends on navigation. If going back from another screen reuses this fragment or restores it from its saved state, the search returns. If the activity opens a brand new listing instead, there is no state to read and the full list loads as today. Which of these backTO leads to still has to be checked, and I leave navigation alone here.

Tests should pin the request as well as the looks. After submitting "  shoes " and recreating the fragment, the first request should carry "shoes", the box should read "shoes" and cancel should be visible. After cancel and another recreation, the request should have no search key and cancel should be hidden. A first start with no saved state should behave like the cancelled case, and a tap on a restored box should give it focus without touching the text.

@@ -2,8 +2,10 @@
  * Lists the products of one category in a single-column vertical grid and adds a search box to the
  * toolbar. onCreateView wires the toolbar, binds the views, builds the adapter once over
  * productDetails (passing this fragment as its listener), reads the category id and loads the
- * unfiltered list. A search sends the typed text under "ProductSearchKey". Cancelling clears the
- * box and reloads without that key. Both paths go through getProducts, whose callback clears
+ * list. A search sends the typed text under "ProductSearchKey" and is remembered in searchText,
+ * also across saved state, so a view that is built again shows the same search in the toolbar and
+ * requests it again. Cancelling forgets the search, clears the box and reloads without that key.
+ * Both paths go through getProducts, whose callback clears
  * productDetails, refills it from the response and attaches the same adapter again. The filter row
  * switches to FragmentProductV2, and actionPerformed opens ProductDetailFragment.
  */
@@ -53,6 +55,11 @@
 public class ProductListingFragment extends Fragment implements View.OnClickListener, ProductListener {
 
     /**
+     * Saved state key for searchText.
+     */
+    private static final String STATE_SEARCH = "searchText";
+
+    /**
      * Created once in onCreateView and kept; every reload refills its list instead of building a
      * new adapter.
      */
@@ -68,6 +75,11 @@
      * searches included.
      */
     int ID = 0;
+    /**
+     * Trimmed text of the last submitted search, or null while the full list is wanted. Text that
+     * is typed but not submitted is not recorded here.
+     */
+    private String searchText = null;
     LinearLayout filter_ll_views;
     RecyclerView mRecyclerView;
     TextView txtNumberofItem;
@@ -86,6 +98,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before onCreateView, which needs it for both the toolbar and the first request.
+        // There is no bundle on a first start, so searchText stays null then.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    /**
+     * Stores the running search; a null searchText is stored as null and read back as no search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
@@ -96,11 +123,19 @@
             @Override
             public void actionPerformed(Toolbar toolbar) {
 
-                // The listeners below toggle these between idle (cancel hidden, 30dp right margin
-                // on the container) and searching (cancel shown, 70dp).
+                // setSearching switches these between idle (cancel hidden, 30dp right margin on
+                // the container) and searching (cancel shown, 70dp).
                 TextView cancel = toolbar.findViewById(R.id.toolbar_tv_search_cancel);
                 RelativeLayout relativeLayout = toolbar.findViewById(R.id.toolbar_relative_search);
                 EditText editText = toolbar.findViewById(R.id.toolbar_et_search);
+
+                // A search from before the view was built again goes back into the box, with the
+                // cursor at its end. Focus and keyboard are left alone until the box is touched.
+                if (searchText != null) {
+                    editText.setText(searchText);
+                    editText.setSelection(editText.getText().length());
+                    setSearching(relativeLayout, cancel, true);
+                }
 
 
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,7 +147,8 @@
                         // false so default handling goes on. The text is trimmed, so "  shoes " is
                         // sent as "shoes".
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            getProduct("ProductSearchKey", editText.getText().toString().trim());
+                            searchText = editText.getText().toString().trim();
+                            loadProducts();
                             handled = true;
                         }
                         return handled;
@@ -121,11 +157,12 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns to idle: margin back to 30dp, text emptied, cancel hidden, focus
-                        // and keyboard dropped, then the full list is reloaded with no search key.
-                        relativeLayout.setLayoutParams(setRelativeLayoutMargins(30));
+                        // Returns to idle: search forgotten, margin back to 30dp, cancel hidden,
+                        // text emptied, focus and keyboard dropped, then the full list is reloaded
+                        // with no search key.
+                        searchText = null;
+                        setSearching(relativeLayout, cancel, false);
                         editText.setText("");
-                        cancel.setVisibility(View.GONE);
                         editText.clearFocus();
                         Log.e("__DATA__", "CLICKEd");
                         hideSoftKeyboard(getActivity(), editText);
@@ -134,20 +171,20 @@
                 });
 
                 // Returning true consumes every touch, so focus and the keyboard are requested
-                // here by hand. Only a touch while cancel is hidden changes state, widening the
-                // margin to 70dp to make room for cancel and showing it; later touches do nothing
-                // until cancel is pressed.
+                // here by hand. That happens on every touch, so a search that is already running,
+                // a restored one included, can be refined without cancelling it first. Only a
+                // touch while cancel is hidden also widens the margin to 70dp to make room for
+                // cancel and shows it.
                 editText.setOnTouchListener((view, motionEvent) -> {
 
 
+                    if (editText.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+
                     if (cancel.getVisibility() == View.GONE) {
-                        if (editText.requestFocus()) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-
-                        relativeLayout.setLayoutParams(setRelativeLayoutMargins(70));
-                        cancel.setVisibility(View.VISIBLE);
+                        setSearching(relativeLayout, cancel, true);
                     }
 
 
@@ -187,8 +224,8 @@
         }
 
         // The adapter is already attached, so the list appears once the response refills
-        // productDetails.
-        getProduct();
+        // productDetails. A search that was running before the view was built again is repeated.
+        loadProducts();
 
         filter_ll_views.setOnClickListener(this);
 
@@ -277,6 +314,27 @@
 
     public void getProduct(String key, String search) {
         getProducts(key, search);
+    }
+
+    /**
+     * Requests the list that searchText asks for: the full one when it is null, otherwise the
+     * results of that search. An empty search text is still sent as a search.
+     */
+    private void loadProducts() {
+        if (searchText != null) {
+            getProduct("ProductSearchKey", searchText);
+        } else {
+            getProduct();
+        }
+    }
+
+    /**
+     * Switches the toolbar's search container between searching (70dp right margin, cancel shown)
+     * and idle (30dp, cancel hidden). Text, focus and keyboard are up to the caller.
+     */
+    private void setSearching(RelativeLayout relativeLayout, TextView cancel, boolean searching) {
+        relativeLayout.setLayoutParams(setRelativeLayoutMargins(searching ? 70 : 30));
+        cancel.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
 
